The name field in the edit dialog accepts at most 100 characters, but nothing on screen says so. Someone typing or pasting a long description learns about the limit only when the field stops taking text, and may save a cut-off name without noticing. Show, directly below the field, how many characters are in use and how many are allowed, kept current while the text changes and correct as soon as the dialog opens. Make it stand out in red once the field is full. The limit itself stays at 100, and the dialog may grow by one line of text.

The limit on the name exists in exactly one statement: localize calls TextFieldHelper.setMaxLength(nameField, 100), under a comment that repeats the number. Nothing near it tells the user. The only texts in that stretch are the window title and the emptied field, so the limit is known to the code and hidden from the person typing.

What happens to the surplus characters is decided inside TextFieldHelper, and I take it that they are probably refused or cut without a message. Either way the user has to spot the loss in a single-line field, where the end of a long text can easily be scrolled out of sight. A visible count is the smallest thing that turns this into something one can see coming.

I want the count as a label of the form "11 / 100". Digits and a slash need no entry in the translation tables, whereas a sentence such as "characters left" would need a new key passed to application.translate, and I would have to check that every language has it. Showing used against allowed also states the limit itself from the first moment, which a bare remaining number does not.

A message at save time would be the other obvious route, but it comes too late. If the helper has already dropped the surplus, the field holds 100 characters at that point and looks perfectly valid, so there is nothing left to complain about. The feedback has to live next to the typing.

The number 100 would now be needed by the limit, the label text and the check for a full field. I give it one name, MAX_NAME_LENGTH, and use that everywhere, so the label cannot promise a different maximum from the one the field enforces. The value passed to setMaxLength is still 100.

To follow the text I listen to the field's document instead of to key events. A key listener would miss a paste from the mouse and every setText call, and the field is filled by code as well: localize empties it, and the comment there says that applyEntry refills it for saved rows. A document listener sees insertions and removals alike. The changedUpdate callback matters little for plain text, but the interface demands it and calling the same method there is harmless.

Order matters here. A common way to limit a Swing text field is to give it a new document, and setMaxLength may well do that. A listener attached earlier would then sit on a document nobody uses, and the count would freeze. So setupLengthCounter runs immediately after setMaxLength. It also refreshes the label once by itself, because clearing a field whose document is already empty need not fire any event. The setText("") that follows, and the later refill, then reach the listener in the normal way.

Take a saved row described as "Studio Nord". Today the field shows those 11 characters and nothing else. With the counter, localize leaves the label at "0 / 100", and the refill moves it to "11 / 100" in the same colour as the field's caption. Take next a description of exactly 100 characters: today it looks like any other long name, while the new label reads "100 / 100" in red. If the user deletes one character it becomes "99 / 100" and the normal colour returns. A new row, which keeps the empty field, opens at "0 / 100".

The comparison is length >= MAX_NAME_LENGTH and not strict equality. If a stored description longer than the limit ever got into the field, which depends on how the helper treats setText, the label would report the true length and still be red. Red at exactly 100 is a notice that no more fits, not an error: a name of that length is allowed, and I leave validation and saving alone. For the normal colour I read nameLabel's foreground, so the counter follows the look and feel instead of a hard-coded black.

For the position I considered the space to the right of the field. There the label would take width from the field and push its edge about as the count goes from one digit to three. Below the field, aligned to its trailing edge, the label grows to the left and the field keeps its width. In the horizontal layout the field and the label therefore share a trailing parallel group, and in the vertical layout the label follows the baseline row after a related gap. The caption and the field stay on a common baseline.

The label needs a text as soon as it is created, since an empty JLabel has no height and a window sized at that moment would leave no room for it. Hence the initial "0 / " plus the maximum in initComponents, before the dialog is sized. The visible cost is a window taller by one line and a small gap. The callers construct the dialog with a context, a dictionary name, a row and a callback and then show it; none of that changes for them, since everything I add is private.

A test should build the dialog for a new row and expect "0 / 100", then for a row with an 11-character description and expect "11 / 100". It should set 99 and then 100 characters and check both text and colour on each side of the boundary, including the way back to 99. Inserting through the document instead of through setText would stand in for typing and pasting. The last check worth making is a 120-character paste: whatever the helper lets through, the label has to agree with the length of the text in the field.

@@ -9,6 +9,7 @@
  */
 package obviza.role.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -37,6 +40,11 @@
 
 @SuppressWarnings("serial")
 public class NameEditDialog extends JDialog implements TabHost, FormControl {
+
+    /**
+     * Most characters the name field takes; the counter below the field shows it as the maximum.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     // Application reference and editing context
     private AppState application;
@@ -96,12 +104,52 @@
             setTitle(application.translate("aendern"));
         }
 
-        // Limit the name field to 100 characters
-        TextFieldHelper.setMaxLength(nameField, 100);
+        // Limit the name field and count against the same maximum. The counter comes second,
+        // because setMaxLength may give the field a new document.
+        TextFieldHelper.setMaxLength(nameField, MAX_NAME_LENGTH);
+        setupLengthCounter();
 
         // Clears the placeholder text; applyEntry refills the field for saved rows.
         nameField.setText("");
         ComponentStyler.setDefaultCursor(nameField);
+    }
+
+    /**
+     * Keeps the counter in step with the name field, whether the text is typed, pasted or set by
+     * code.
+     */
+    private void setupLengthCounter() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateLengthCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateLengthCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateLengthCounter();
+            }
+        });
+        // Clearing an already empty field fires no event, so the first count is shown here.
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the current length against the maximum, in red once the field is full.
+     */
+    private void updateLengthCounter() {
+        int length = nameField.getDocument().getLength();
+        nameLengthLabel.setText(length + " / " + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            nameLengthLabel.setForeground(Color.RED);
+        } else {
+            nameLengthLabel.setForeground(nameLabel.getForeground());
+        }
     }
 
     /**
@@ -175,6 +223,9 @@
         fieldPanel = new JPanel();
         nameLabel = new JLabel();
         nameField = new JTextField();
+        nameLengthLabel = new JLabel();
+        // Needs a text before the dialog is packed, since an empty label has no height.
+        nameLengthLabel.setText("0 / " + MAX_NAME_LENGTH);
         editButton = new JButton();
         // Closing through the window frame disposes the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);        cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
@@ -194,7 +245,9 @@
                     .addContainerGap()
                     .addComponent(nameLabel)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(nameField)
+                    .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(nameField)
+                        .addComponent(nameLengthLabel))
                     .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -204,6 +257,8 @@
                     .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(nameLabel)
                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(nameLengthLabel)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -284,6 +339,7 @@
     private JButton editButton;
     private JButton saveButton;
     private JLabel nameLabel;
+    private JLabel nameLengthLabel;
     private JPanel fieldPanel;
     private JTextField nameField;
 
